The work status and the auth status reach callers as plain numbers, and each caller has to know which codes belong together. A rider who is busy is still at work, yet a check against the open code alone misses that rider. In the same way, a review is finished whether it passed or failed. Let callers ask both questions of a status number they already hold, without triggering the service lookup. Codes outside the defined ones should answer no. The two status getters should also declare which set of codes they return. Existing callers and implementations must keep working unchanged.

Today getWorkStatus and getAuthStatus both hand back a bare int. The constants say what each single code means, but nothing says which codes answer the broader questions callers are likely to have. WORK_STATUS_BUSY is a separate code with the value 2, so "is the rider at work" is not a single comparison. The person writing the call has to remember that busy counts as well as open. That knowledge belongs next to the constants, not in every place that reads a status.

The auth side has the same shape. A review that has passed and a review that has failed are both over, while a waiting one and AUTH_STATUS_UNKNOWN, which is -1, are not. A screen that wants to stop showing a pending state cares about that split, not about any one code. I only want to cover questions that span more than one code. Whether the rider has passed is already a single comparison with AUTH_STATUS_PASS and reads well as it is, so a helper for it would add a name and no knowledge.

The obvious alternative is to add methods to the interface that ask the service directly. An abstract one is out: UserImpl implements IUser and would stop compiling. A default one would compile there, but it only helps someone who holds the service, and it is awkward for code that already has a number, such as whatever handles a work status change. If the service object is a proxy, which I would have to check, a default method might also be routed through the call machinery like any other method.

A static method on the interface itself would accept a number, but calling it initializes IUser, and with it runs the service lookup. For a pure question about an int that is a surprising cost. A small nested class avoids it: WorkStatusCode and AuthStatusCode read only compile-time constants, which are copied into them, so using either one leaves IUser untouched. It also needs no newer language features than the interface already uses, and it adds nothing to what an implementation must provide. The private constructors make it plain that these are only holders for the checks.

Take the busy rider. With the present lines, a caller who writes getWorkStatus() == WORK_STATUS_OPEN gets false when the service returns 2, although the rider is working. With the new lines, WorkStatusCode.isOnDuty(2) is true, because the value equals WORK_STATUS_BUSY. For auth, AuthStatusCode.isDecided(-1) is false, since -1 is neither the pass code nor the fail code.

Unexpected numbers need a defined answer, since the parameter is an int and anything can be passed. Both checks name the codes that count and let everything else fall to false, so 7 is neither on duty nor decided. I prefer that to testing for "not closed" or "not waiting", which would quietly treat an unknown code as a yes. If another code is introduced later, somebody has to decide where it belongs, and until then the answer stays cautious. I leave the helper parameters unmarked because they deliberately accept any value.

The markers should follow as well. The comment on WorkStatus ties it to the parameter of updateWorkStatus only, and the one on AuthStatus says outright that getAuthStatus returns a plain int without it. Putting each marker on its getter tells a reader which set of codes to expect, and both comments then have to be reworded to stay true. The markers have source retention and the return type remains int, so nothing changes at runtime and an implementation that does not repeat them still compiles. A short comment on each getter points to the matching check, otherwise the helpers would be easy to overlook.

A test should pin the full table for both checks: open and busy are on duty and closed is not; passed and failed are decided, while waiting and unknown are not. One number outside each set should give false. It is also worth asserting that calling the checks does not initialize IUser, since that is the reason for the nested classes and a later tidy-up could lose it without anyone noticing.

@@ -40,8 +40,25 @@
     int WORK_STATUS_BUSY = 2;
 
     /**
-     * Marks updateWorkStatus's workStatus, meant for the values 0, 1 or 2 above; with source
-     * retention it is absent at runtime.
+     * Answers questions about a work status code. Only compile-time constants are read here, so a
+     * call does not initialize IUser or run the service lookup.
+     */
+    final class WorkStatusCode {
+
+        private WorkStatusCode() {
+        }
+
+        /**
+         * 是否在岗，开工和忙碌都算在岗，其他值返回 false
+         */
+        public static boolean isOnDuty(int workStatus) {
+            return workStatus == WORK_STATUS_OPEN || workStatus == WORK_STATUS_BUSY;
+        }
+    }
+
+    /**
+     * Marks getWorkStatus's result and updateWorkStatus's workStatus, meant for the values 0, 1 or
+     * 2 above; with source retention it is absent at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface WorkStatus{
@@ -58,8 +75,23 @@
     int AUTH_STATUS_UNKNOWN = -1;
 
     /**
-     * Same kind of marker for the AUTH_STATUS values -1 to 2; getAuthStatus returns a plain int
-     * without it.
+     * The same for an auth status code, again without initializing IUser.
+     */
+    final class AuthStatusCode {
+
+        private AuthStatusCode() {
+        }
+
+        /**
+         * 审核是否已有结果，通过和不通过都算有结果，其他值返回 false
+         */
+        public static boolean isDecided(int authStatus) {
+            return authStatus == AUTH_STATUS_PASS || authStatus == AUTH_STATUS_FAIL;
+        }
+    }
+
+    /**
+     * Same kind of marker for the AUTH_STATUS values -1 to 2, carried by getAuthStatus's result.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AuthStatus{
@@ -93,7 +125,11 @@
     @CsiMethod
     void logout(@CsiParam(name = "from") int from);
 
+    /**
+     * 获取工作状态，判断是否在岗请用 WorkStatusCode.isOnDuty
+     */
     @CsiMethod
+    @WorkStatus
     int getWorkStatus();
 
     /**
@@ -138,7 +174,11 @@
     @CsiMethod
     void setCityName(@CsiParam(name = "cityName") String cityName);
 
+    /**
+     * 获取审核状态，判断审核是否已有结果请用 AuthStatusCode.isDecided
+     */
     @CsiMethod
+    @AuthStatus
     int getAuthStatus();
 
     /**
